The equipment settings screen can end up in a state that does not match its latest load. The load status is spread over four Boolean flags that change one after another, so an observer can briefly find two of them true, or none. If loading is started again while an earlier load is still running, whichever result arrives last wins, even when it is the older one. The screen should offer one observable load status that always holds exactly one state, and only the newest load should decide what is shown. The existing flags must keep working.

The load status of this ViewModel is held in four separate MutableLiveData Booleans: loading, empty, failed and loaded. The comment above them says that they are always set together, and that exactly one is true after a load settles. That holds for the final values, but the four assignments are separate setValue calls. Each call notifies active observers immediately, before the next assignment runs. The status therefore has intermediate steps that an observer can see.

A retry after a failure shows the first kind of step. Before the call, failed is true and the other three flags are false. The present lines assign loading first, so an observer of loading runs while loading and failed are both true. When that load succeeds, loading becomes false before loaded becomes true, so an observer of loading that reads the other flags finds none of them true. A screen that picks one view by combining the flags can pick wrongly at both moments.

The second problem is overlap. loadEquipmentSettings is public and starts a new coroutine on every call, and nothing remembers the coroutine that it started before. The constructor already starts one load, so a single further call while that one is running is enough to have two. Both reach the same branches and write the same fields, and the last one to finish decides the outcome.

Take a first load that is slow and a second one that succeeds quickly. The second load sets loaded to true and fills mutableEquipments. If the first load then ends in an error that leads to the retry state, the present lines set loaded to false and failed to true, although the newest load worked. If the first load ends in success instead, it assigns selectedEquipment and mutableEquipments again. Anything the user has changed in the shown list since then is replaced, and the comparison baseline moves with it.

I want one value that is the load status, so I add a nested enum, LoadState, with the values LOADING, EMPTY, FAILED and LOADED, and a LiveData called loadState that holds one of them. A change of state is then a single setValue call, so an observer of loadState can never see two states or none. In the retry example the values it receives are FAILED, LOADING and LOADED, with nothing in between.

The four flags have to stay. They are public MutableLiveData properties, and screens or bindings probably observe them or their read-only aliases. Deriving them from loadState with a LiveData transformation looks tidy, but it has two drawbacks. A transformation yields a LiveData and not a MutableLiveData, so the property types would change. It also computes its value only while something observes it, so code that just reads loading.value could get null or an outdated value. I keep the flags as they are and assign them explicitly.

Those assignments move into one private function, showLoadState, which replaces the four hand-written groups. It writes the flags in the order used today: loading, loaded, empty, failed. Observers of the individual flags therefore get the same values in the same order as before for any single load. The flags still change one after another, which cannot be avoided with four LiveData objects. The comment above them now says so and points to loadState for a screen that has to choose one view.

The order inside showLoadState needs care, because an observer may react by starting another load while the function is still running. Suppose loadState becomes FAILED and its observer calls loadEquipmentSettings at once. The nested call moves loadState to LOADING and sets the flags to match. If the outer call then continued from its own parameter, it would set failed to true and loading to false, and the flags would contradict the running load. For this reason the function assigns loadState first and then compares each flag with the current value of mutableLoadState. In this example the outer call writes the flags for LOADING again, which is correct.

For the overlap I keep the Job of the newest load in loadJob and cancel it before starting another. An alternative is to ignore a call while a load is running, but then a caller that asks for fresh data could be left with a result that was requested earlier. Comparing a request counter in each branch would also work, but it adds a check that every future branch must repeat. Cancelling expresses the rule once, at the start of the function.

Cancellation is enough here because of where the result is handled. The wrapper call runs inside withContext(Dispatchers.IO), and the branches run back on the main dispatcher of viewModelScope. If the job is cancelled before withContext resumes, it throws CancellationException and does not return the result, even when the wrapper itself finished normally. None of the branches then runs. Since loadEquipmentSettings is called on the main thread too, a cancel cannot fall in the middle of the success branch, which does not suspend. The older request may still run to its end on the IO thread if the wrapper does not react to cancellation, but its result is discarded.

Initialisation order matters as well. The init block calls loadEquipmentSettings, and Kotlin runs property initialisers and init blocks from top to bottom. If loadJob were declared below init, its null initialiser would run after the first load had started and would erase the job, so the constructor's load could never be cancelled. I declare it above init and say why in its comment. The private mutableLoadState sits beside the flags, also above init.

loadState starts as LOADING and needs no separate idle value. The constructor starts a load before anyone can hold a reference to the instance, so an idle state would never be observable. This also means that loadState.value is not null for any caller. The flags keep their initial value of false and are set by the first call to showLoadState during construction.

For callers, the constructor and the existing properties do not change. EquipmentSettingsViewModelFactory creates the ViewModel with the same arguments as today, and SaveEquipmentSettingsJob still takes the instance. What callers can notice is the additional loadState, and that a load which has been replaced no longer changes the user id, the lists or the status. In the success branch the data is still assigned before the status, so an observer that reacts to LOADED finds the new list in place.

Tests should use a wrapper whose results can be released one at a time. The main case starts a second load while the constructor's load is waiting, releases the second with a success and then the first with a different list. The list from the second load must remain and loadState must be LOADED. The same case with an error for the first load must leave failed at false. Another test should record loadState through a failure and a retry and check that the flags agree with it after each settled load. A last one should start a load from an observer of FAILED and check that loading is true and failed is false afterwards. Because the wrapper call uses Dispatchers.IO directly, these tests have to wait for that work to finish.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an equipment settings screen. On construction it calls analytics.d on an IO
- * coroutine, starts a load and logs a screen view. loadEquipmentSettings sets four status flags so
- * that one is true at a time, then fills the user id and the shown list from the wrapper's result,
- * or sends errors through ErrorComponentDefaults to an empty or retry state. Each MutableLiveData
+ * coroutine, starts a load and logs a screen view. loadEquipmentSettings drops a load that is still
+ * running and moves the screen through the values of LoadState, which four status flags repeat as
+ * Booleans. It fills the user id and the shown list from the wrapper's result, or sends errors
+ * through ErrorComponentDefaults to an empty or retry state. Each MutableLiveData
  * is also exposed under a read-only alias and, through @JvmField, under the Java screen's names,
  * so several fields share one object. SaveEquipmentSettingsJob reads equipmentId and equipments
  * and writes the saving and result LiveData.
@@ -24,6 +25,7 @@
 import com.google.android.gms.internal.cast.i0_2
 import core.result.Result
 import repository.EquipmentRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +43,21 @@
     analytics: i0_2
 ) : ViewModel() {
 
+    /** The states of the load. Each one has a Boolean flag below that is true in that state. */
+    enum class LoadState {
+        /** A load is running and its result is not known yet. */
+        LOADING,
+
+        /** The newest load failed and the error handling chose the empty state. */
+        EMPTY,
+
+        /** The newest load failed and the error handling chose the retry state. */
+        FAILED,
+
+        /** The newest load succeeded and has filled equipmentId and equipments. */
+        LOADED
+    }
+
     // values
     var equipmentId: String? = null
     /**
@@ -63,8 +80,21 @@
     val equipments: LiveData<List<DisplayUserEquipment>> = mutableEquipments
 
     /**
-     * loading, empty, failed and loaded are always set together. After a load settles, exactly one
-     * of them is true.
+     * Starts as LOADING because the constructor starts a load, so the value is never null. Only
+     * showLoadState assigns it.
+     */
+    private val mutableLoadState = MutableLiveData(LoadState.LOADING)
+
+    /**
+     * Changes in a single step, so an observer never sees two states at once or none. A screen that
+     * picks one view to show should observe this instead of combining the four flags.
+     */
+    val loadState: LiveData<LoadState> = mutableLoadState
+
+    /**
+     * loading, empty, failed and loaded repeat loadState as one flag per state. After a load
+     * settles, exactly one of them is true. showLoadState sets them one after another, so an
+     * observer of one flag can still find another flag at its previous value.
      */
     val loading = MutableLiveData(false)
     val loadingState: LiveData<Boolean> = loading
@@ -122,6 +152,12 @@
     /** A save that failed on the network: the retry branch of the error handling. */
     @JvmField
     val saveNetworkFailure: LiveData<Event<Unit>> = mutableSaveFailure
+
+    /**
+     * The newest load. This must stay above init: init starts the first load, and an initializer
+     * below it would overwrite that job with null.
+     */
+    private var loadJob: Job? = null
 
     /**
      * loadEquipmentSettings calls setValue synchronously. setValue must run on the main thread, so
@@ -138,19 +174,22 @@
     }
 
     /**
-     * The flags are reset before the coroutine starts. A retry therefore shows loading at once,
-     * and any earlier empty or failed state is cleared.
+     * The state is set to LOADING before the coroutine starts. A retry therefore shows loading at
+     * once, and any earlier empty or failed state is cleared.
+     *
+     * A call made while an earlier load is running replaces that load. The earlier result is
+     * dropped, so it can change neither the lists nor the state, however late it arrives.
      */
     fun loadEquipmentSettings() {
 
-        this.loading.value = true
-        this.loaded.value = false
-        this.empty.value = false
-        this.failed.value = false
-
-        viewModelScope.launch {
+        loadJob?.cancel()
+        showLoadState(LoadState.LOADING)
+
+        loadJob = viewModelScope.launch {
             // Only the wrapper call runs on IO. The result is handled back on viewModelScope's
-            // main dispatcher, so the branches can set LiveData values directly.
+            // main dispatcher, so the branches can set LiveData values directly. If this load has
+            // been replaced in the meantime, withContext throws CancellationException here and no
+            // branch runs.
             when (val result = withContext(Dispatchers.IO) { loadEquipmentSettingsInteractor.loadEquipmentSettings() }) {
                 is Result.Success -> {
 
@@ -160,10 +199,8 @@
                     this@EquipmentSettingsViewModel.selectedEquipment = result.data.userEquipments
                     this@EquipmentSettingsViewModel.mutableEquipments.value = result.data.userEquipments
 
-                    loading.value = false
-                    loaded.value = true
-                    empty.value = false
-                    failed.value = false
+                    // The data is in place before observers are told that it is loaded.
+                    showLoadState(LoadState.LOADED)
                 }
 
                 is Result.Error -> {
@@ -172,23 +209,27 @@
                     ErrorComponentDefaults.handleErrorWithDefaults(
                         errorComponent = errorComponent,
                         result = result,
-                        showEmptyState = {
-                            loading.value = false
-                            loaded.value = false
-                            empty.value = true
-                            failed.value = false
-                        },
-                        showRetryState = {
-                            loading.value = false
-                            loaded.value = false
-                            empty.value = false
-                            failed.value = true
-                        }
+                        showEmptyState = { showLoadState(LoadState.EMPTY) },
+                        showRetryState = { showLoadState(LoadState.FAILED) }
                     )
                 }
             }
         }
     }
 
-
+    /**
+     * Sets loadState first and then the four flags.
+     *
+     * Each flag is compared with the current loadState and not with the parameter. An observer may
+     * start a new load while this function runs. The nested call then moves loadState on, and the
+     * flags that are still to be set here follow the newer state.
+     */
+    private fun showLoadState(state: LoadState) {
+        mutableLoadState.value = state
+
+        loading.value = mutableLoadState.value == LoadState.LOADING
+        loaded.value = mutableLoadState.value == LoadState.LOADED
+        empty.value = mutableLoadState.value == LoadState.EMPTY
+        failed.value = mutableLoadState.value == LoadState.FAILED
+    }
 }
